When a mouse or stylus button is pressed or released without a pointer going down or up, the event type comes out as unknown. The masked actions 11 and 12 fall through to the default case, and nothing records which button changed. Callers only see the full set of pressed buttons afterwards, so they cannot tell a secondary click from a plain pointer press.

Button press and release actions should be classified as press and release. The event should report which button changed, and it should say whether its press or release came from a button change rather than a pointer going down or up.

PointerEvent computes its type once in the constructor through calculateType. With a source MotionEvent, that method switches on getActionMasked(). Actions 0 and 5 map to press, 1 and 6 to release, 2 and 7 to move, 8 to scroll, 9 to enter and 10 to exit. Everything else hits the default branch and becomes unknown. The comment there names cancel as the example, which is a deliberate choice. But the masked actions 11 (button press) and 12 (button release) land in the same bucket, and that looks like an oversight, not a decision.

Those two actions are how Android reports a mouse or stylus button changing state. They arrive, for instance, when a secondary button goes down while the pointer is already in contact or hovering. In that situation no pointer goes down, so the changes do not show a transition to down. The type is unknown, so a consumer has no signal that anything happened. The only trace is the buttons field, read from getButtonState(). It holds the full set of pressed buttons after the action, not the one that changed. Working out the changed button would mean diffing against the previous event, and PointerEvent does not keep that.

Take a MotionEvent whose masked action is 11 and whose action button is the secondary button. Today the type is unknown. buttons is built from the button state, which now includes the secondary button, and metaState from the meta state. No field says the secondary button is the one that was just pressed. With the new lines, case 11 sits next to cases 0 and 5 and yields press. A new actionButton field is built with PointerButtons.of(motionEvent.getActionButton()). This is the same PointerButtons.of call the constructor already uses for buttons, so the value has the same kind. Action 12 works the same way but yields release.

I keep the existing switch shape, numeric labels with trailing comments, and add "case 11: // button press" under the press group and "case 12: // button release" under the release group. Rewriting the switch to named constants would be a style change the file does not otherwise make, and it would spread the change without serving the feature. The default branch and its comment about cancel stay true, because cancel still falls through to unknown.

Mapping button actions to press and release raises one question. A consumer may assume that a press always means a pointer went down. For a primary mouse click, Android may report a down and then a button press, so a consumer could see two press events for what the user thinks of as one click. I do not want to hide button actions behind unknown to avoid this, because that is the gap being closed. Instead the event gains isButtonChange(). It returns true exactly when the source action is 11 or 12. A consumer that only cares about pointers going down can skip presses where it is true. A consumer that wants button clicks can look for them and read getActionButton().

isButtonChange reads the MotionEvent again rather than looking at the type, and that is on purpose. setType may replace the type later. If isButtonChange were derived from the type, replacing the type would change the answer. Reading the source action ties it to where the event came from, which is what the name promises. The doc comment on isButtonChange says it stays fixed when setType runs. The setType doc, which today says buttons and modifiers keep their constructed values, is extended to name the action button as well.

The check itself lives in one private static helper, isButtonAction(MotionEvent). It returns false for null and otherwise compares getActionMasked() with 11 and 12. The constructor uses it to decide whether to call getActionButton(), and isButtonChange uses it for its answer, so the two cannot drift apart. I call getActionButton() only for those two actions because it is only meaningful for them. For any other action the field is built from 0, matching how buttons and metaState fall back when there is no MotionEvent.

Without a MotionEvent, isButtonAction returns false and actionButton is PointerButtons.of(0). isButtonChange is false. The change-scanning branch of calculateType is untouched: changes are still scanned in order, the first up or down still decides, and move is still the fallback. So a PointerEvent built from a list of changes alone, say [moved, lifted], still gets release. Its buttons and metaState are still built from 0, and its new action button value is built from 0 as well. Callers that construct events this way see only new getters added, with nothing of theirs changing.

In the constructor I add a single assignment to actionButton, just before this.type = calculateType(). It reuses the local motionEvent the constructor already fetched. The field is final and assigned exactly once on every path, so the compiler's definite-assignment check holds. The field sits next to buttons with a doc comment describing when it is built from 0.

Several comments have to be mended so they stay accurate. The header comment says the buttons, modifiers and type are read from the MotionEvent, and that buttons and modifiers are built from 0 otherwise. It now has to mention the changed button too, and note that button press and release actions count as press and release. The calculateType javadoc describes how masked actions map to types and gets a sentence on the two new actions. The getMotionEvent doc says the constructor falls back to 0 for buttons and modifiers when there is no source. It now also covers the action button.

getActionButton() is an Android framework method on MotionEvent, the same class the file already imports and already calls getButtonState(), getMetaState() and getActionMasked() on. It needs no new import. No other file needs to change for this. The existing getters keep their signatures, and the two new public methods are purely additive.

Tests should pin down several cases. A MotionEvent with masked action 11 gives press, isButtonChange true, and an action button equal to PointerButtons.of of its getActionButton(). Action 12 gives release with the same two properties. Action 0 still gives press, with isButtonChange false and the action button built from 0, so pointer presses are distinguishable. Action 3 (cancel) still gives unknown. An event without a source still infers its type from the changes exactly as before, and reports the action button built from 0 with isButtonChange false. Finally, calling setType on a button press event changes getType but leaves getActionButton and isButtonChange as they were.

One thing I would still check is how the code that builds these events from MotionEvents treats actions 11 and 12. It probably forwards them with the same list of changes as a move. If it instead drops them earlier, the new classification is harmless there, and it becomes useful once that path starts forwarding them.

@@ -1,9 +1,10 @@
 /*
  * Bundles the per-pointer changes of one input event with the pressed buttons, the keyboard
- * modifiers and an event type. When a source MotionEvent is present, these three are read from it.
- * Without one, buttons and modifiers are built from 0, and the type is inferred from how the
- * changes moved between pressed and released. The type is computed once in the constructor but can
- * be replaced later with setType.
+ * modifiers, the button whose state changed and an event type. When a source MotionEvent is
+ * present, these are read from it. Without one, buttons, modifiers and the changed button are
+ * built from 0, and the type is inferred from how the changes moved between pressed and released.
+ * Button press and button release actions count as press and release. The type is computed once
+ * in the constructor but can be replaced later with setType.
  */
 package input.pointer;
 
@@ -15,6 +16,11 @@
 
     // The buttons (up/down) currently pressed.
     private final int buttons;
+    /**
+     * The single button whose state changed in a button press or button release action; built
+     * from 0 for every other action and when there is no MotionEvent.
+     */
+    private final int actionButton;
     /**
      * Stored as the given list; the event type is derived from its entries when there is no
      * MotionEvent.
@@ -49,12 +55,17 @@
                 (motionEvent1 != null) ? motionEvent1.getMetaState() : 0
         );
 
+        this.actionButton = PointerButtons.of(
+                isButtonAction(motionEvent) ? motionEvent.getActionButton() : 0
+        );
+
         this.type = calculateType();
 
     }
 
     /**
-     * Maps the masked MotionEvent action to a pointer type. Without a MotionEvent, the changes are
+     * Maps the masked MotionEvent action to a pointer type; button press and button release map to
+     * press and release like a pointer going down or up. Without a MotionEvent, the changes are
      * scanned in order; the first one that went up or down decides, with up checked before down
      * for each change, and none means move. For example, changes [moved, lifted] give release.
      */
@@ -67,9 +78,11 @@
             switch (motionEventAction) {
                 case 0: // down
                 case 5: // pointer down
+                case 11: // button press
                     return PointerType.companion.getPress();
                 case 1: // up
                 case 6: // pointer up
+                case 12: // button release
                     return PointerType.companion.getRelease();
                 case 2: // move
                 case 7: // hover move
@@ -103,8 +116,37 @@
         }
     }
 
+    /**
+     * True for the button press (11) and button release (12) actions, the only ones for which
+     * MotionEvent reports an action button.
+     */
+    private static boolean isButtonAction(MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            return false;
+        }
+        int action = motionEvent.getActionMasked();
+        return action == 11 || action == 12;
+    }
+
     public final int getButtons() {
         return this.buttons;
+    }
+
+    /**
+     * Returns the button that was pressed or released when the source action is a button press or
+     * button release, and the value built from 0 otherwise, including when there is no source.
+     */
+    public final int getActionButton() {
+        return this.actionButton;
+    }
+
+    /**
+     * True when the source action is a button press or button release, so that a press or release
+     * caused only by a button change can be told apart from a pointer going down or up. Stays
+     * fixed when setType replaces the type.
+     */
+    public final boolean isButtonChange() {
+        return isButtonAction(getMotionEvent());
     }
 
     public final List<PointerInputChange> getChanges() {
@@ -112,8 +154,8 @@
     }
 
     /**
-     * Returns null when no source was given; the constructor then falls back to 0 for buttons and
-     * modifiers.
+     * Returns null when no source was given; the constructor then falls back to 0 for buttons,
+     * modifiers and the action button.
      */
     public final MotionEvent getMotionEvent() {
         InternalPointerEvent source = this.motionEventSource;
@@ -125,7 +167,8 @@
     }
 
     /**
-     * Replaces only the type; buttons and modifiers keep their constructed values.
+     * Replaces only the type; buttons, modifiers and the action button keep their constructed
+     * values, and isButtonChange still reflects the source action.
      */
     public final void setType(int type) {
         this.type = type;
